The video preview forgets what the viewer was doing. If they pause the clip, go to another app and come back, it starts playing again by itself. If the system rebuilds the screen, the clip starts over from the beginning, even when it was paused or had already finished.

Returning to the preview should leave a clip the viewer paused as it was. A rebuilt screen should continue from the last known position, or wait on the thumbnail if the viewer had paused the clip or it had ended. Opening a preview for the first time must still play immediately from the start.

The screen treats every arrival as the first one. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else there uses it, and the block that configures the player always ends in startPlayLogic. onResume always calls onVideoResume, whatever the viewer did before leaving. So there are two separate losses: the viewer's decision to pause, and the place in the clip.

The first loss needs nothing unusual to happen. Someone pauses at 95000 milliseconds, switches to another app to answer a message, and returns. The activity is the same object and the player still holds its paused state, but the unconditional onVideoResume tells it to go on. As I understand the library, that call restarts any player in its paused state and has no notion of who paused it, so the distinction has to be made here.

The second loss needs the activity to be rebuilt, for instance after the process is reclaimed in the background or after a configuration change the activity does not handle itself. Whether rotation counts among those depends on the manifest, which still has to be checked. In either case the intent survives, so the new instance sets up the same URL and plays it from zero, because no position was ever written down.

Two facts are enough to cover both: the last position, and whether playback stands still because the viewer stopped it or the clip ended. I keep them as playPosition and stoppedByViewer, write them in onSaveInstanceState and read them back at the start of onCreate, ahead of the code that decides whether to play. Both default to the values of a first opening, zero and false, so a null savedInstanceState leads to the same immediate start as today.

The tempting shortcut is to look at the player's state in onPause and call anything paused a viewer's pause. I don't trust that. A player can also pause itself when another app takes audio focus, such as an incoming call, and that probably happens before the activity is paused. The clip would then stay silent after the call although the viewer never touched it. Listening for the click itself avoids the confusion, so the flag is set from the player's callback, in onClickStop, and cleared in onClickResume.

GSYSampleCallBack is the library's empty implementation of that callback interface, so I only override the four events that matter. Besides the two clicks, onPrepared clears the flag, since a clip that has just loaded was started by someone, whether from the thumbnail or as a replay. onAutoComplete sets the flag and puts the position back to zero, because a finished clip has no place to continue from and should not launch itself again.

In onResume the flag alone is not quite the right test. Suppose a rebuilt screen waits on its thumbnail, the viewer taps play, and leaves while the clip is still loading. The flag is still true at that point, because onPrepared has not arrived. Skipping onVideoResume on return could leave the player believing it should stay paused once loading ends. So I hold back only when the flag is set and the player is really in CURRENT_STATE_PAUSE; in every other state the call goes through as it does now.

The position is read in onPause, before onVideoPause, because saving instance state comes later in the lifecycle and by then the figure may be less reliable. A positive answer replaces the stored one. Zero does not, and that matters for a restored screen that is left again before playback begins: the player has nothing to report yet, and overwriting 95000 with zero would lose the place on the second rebuild.

The finished state needs its own guard there. The player may still answer with an older figure it kept from an earlier pause, even though the clip has run to its end. Without the check, a clip paused once at 95000, resumed and watched to the end would come back at 95000 when the screen is rebuilt. With CURRENT_STATE_AUTO_COMPLETE excluded, the zero written by onAutoComplete stands.

Following the first example through: after a pause at 95000 and a trip to another app, the present code calls onVideoResume and the clip runs. With the new check, stoppedByViewer is true and the state is paused, so onResume leaves the player alone. If the screen is rebuilt instead, the present code plays from zero; afterwards playPosition comes back as 95000, setSeekOnStart receives it, and startPlayLogic is skipped, so the thumbnail stays up until the viewer taps it and the clip then begins at that place.

The second example is a clip that is playing at 42000 when the screen goes away. On a plain return, stoppedByViewer is false and onVideoResume runs exactly as before. On a rebuild, the present code again starts at zero, while the new code passes 42000 to setSeekOnStart and still calls startPlayLogic, so the viewer carries on without touching anything.

I considered rebuilding a paused clip as a paused frame at its position, which would look closer to what the viewer left. That would mean loading the clip and stopping it again as soon as it is ready, with a risk of a burst of sound and a download nobody asked for. Waiting on the thumbnail is quieter and uses what the screen already prepares through setThumbImageView.

Some limits remain and I accept them. If the player is buffering at the instant of leaving, it may report no position, and then the last known one is used, which can be somewhat behind. A rebuild during the short load after a tap on the thumbnail shows the thumbnail again, with the place intact. The opening screens pass a bundle and start the activity through gotoActivity, and neither of them has to do anything differently, since the new state lives only in the saved instance state.

A test should pin down the matrix rather than the wiring: first opening plays from zero; a viewer's pause survives leaving and returning; a playing clip resumes on return; a rebuild of a playing clip continues near its position; a rebuild of a paused clip waits and then starts at its place; a rebuild after the end waits and then starts at zero. Two rebuilds in a row while the thumbnail is waiting deserve a case of their own, because that is where a careless zero would slip in. The class comment also says playback starts at once, which is now true only of some openings, so it has to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Previews a video whose URL arrives in the intent extras under "video". On creation the player's
- * own back button and title are hidden, a thumbnail is loaded from the same URL and playback
- * starts at once. The fullscreen button rotates the screen through OrientationUtils. The title-bar
- * back and the system back both leave landscape first instead of closing. The player follows the
- * activity's resume, pause and destroy.
+ * own back button and title are hidden and a thumbnail is loaded from the same URL. On a first
+ * opening playback starts at once. A recreated screen continues from the last known position, or
+ * waits on the thumbnail if the viewer had paused the video or it had ended. The fullscreen button
+ * rotates the screen through OrientationUtils. The title-bar back and the system back both leave
+ * landscape first instead of closing. The player follows the activity's resume, pause and destroy,
+ * except that a video paused by the viewer stays paused on resume.
  */
 package com.jaldavan.dentist.information;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.jaldavan.dentist.R;
@@ -26,9 +29,18 @@
     private StandardGSYVideoPlayer video_player;
     private OrientationUtils orientationUtils;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_STOPPED = "stopped_by_viewer";
+
+    // Last known position in milliseconds, 0 for the beginning.
+    private long playPosition;
+    // True while the video stands still because the viewer paused it or it played to its end.
+    private boolean stoppedByViewer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlayback(savedInstanceState);
         // video_player is only assigned in findViews, so findViews must already have run inside
         // super.onCreate.
         video_player.setEnlargeImageRes(R.mipmap.ic_full_screen);
@@ -45,6 +57,9 @@
 
 //是否可以滑动调整
         video_player.setIsTouchWiget(true);
+
+//记录用户的播放和暂停操作
+        video_player.setVideoAllCallBack(createPlaybackCallBack());
 
         Bundle bundle = this.getIntent().getExtras();
         // Without extras the player is left unconfigured and nothing plays.
@@ -55,7 +70,13 @@
             GlideUtils.loadVideoThumbWithHolder(this, url, thumbImageView);
             video_player.setThumbImageView(thumbImageView);
             video_player.setUp(url, true, "");
-            video_player.startPlayLogic();
+            if (playPosition > 0) {
+                video_player.setSeekOnStart(playPosition);
+            }
+            // A stopped video waits on its thumbnail until the viewer starts it.
+            if (!stoppedByViewer) {
+                video_player.startPlayLogic();
+            }
         }
 
     }
@@ -75,6 +96,38 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_preview_video;
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            stoppedByViewer = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+    }
+
+    private GSYSampleCallBack createPlaybackCallBack() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                stoppedByViewer = false;
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                stoppedByViewer = true;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                stoppedByViewer = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                stoppedByViewer = true;
+                playPosition = 0;
+            }
+        };
     }
 
     @Override
@@ -108,13 +161,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        video_player.onVideoResume();
+        // Only a pause made by the viewer is kept; any other pause ends here.
+        if (!stoppedByViewer
+                || video_player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            video_player.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         video_player.onVideoPause();
+    }
+
+    private void rememberPosition() {
+        // A finished video starts over, so its position stays at 0.
+        if (video_player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return;
+        }
+        long position = video_player.getCurrentPositionWhenPlaying();
+        // 0 also means "not playing yet", which must not wipe a restored position.
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_STOPPED, stoppedByViewer);
     }
 
     @Override
